Paths passed to ImageDrawableView are always drawn in view pixels, while the image beneath is scaled and centred to fit. Outlines measured on the image itself therefore land in the wrong place unless its size happens to match the view.

Let callers choose to give paths in the image's own coordinates, so that they stay on the same spot of the picture whatever the view size, and also after another image is set. Stroke widths should remain in view pixels. In this mode, draw no paths while there is no image. View pixels stay the default, and existing callers see no difference.

Right now onDraw in PaintableView passes each path from pathList straight to canvas.drawPath, so every coordinate is read as a pixel of the overlay view. The picture underneath is handled differently. It sits in an AppCompatImageView that is created with only a context, and an image view uses FIT_CENTER unless told otherwise, so the picture is scaled and centred inside the view. The two layers share a frame but not a coordinate system, and nothing in the drawing code connects them.

A concrete case shows the mismatch. Take a 2000 by 1000 image in a 1000 by 1000 view. FIT_CENTER scales it by 0.5 and places it between y = 250 and y = 750. A path that starts at the image's centre, (1000, 500), is drawn today at view position (1000, 500), which is the right edge of the view. Another point at (400, 200) on the image lands at (400, 200) in the view, in the empty band above the picture. To get this right today, a caller has to repeat the fitting arithmetic and redo it whenever the view changes size.

The image view already holds the answer. Its imageMatrix is the transform that it applies to its drawable, so applying the same matrix to the paths puts both layers into agreement. With the numbers above, the matrix scales by 0.5 and moves down by 250, so (1000, 500) becomes (500, 500), the middle of the view, and (400, 200) becomes (200, 350). I prefer this to computing the scale and offsets from the image and view sizes myself, because a second copy of the fitting rule could drift from the one that really positions the image.

The shorter way to use the matrix would be to concatenate it onto the canvas before the loop. That also scales the strokes: a paint with a stroke width of 20 would draw lines 10 pixels wide in the example, and much thicker lines over a small image that is enlarged. A caller picks a stroke width so that the line is readable on screen, so I transform the path geometry instead and leave the paint alone. Path.transform with a destination writes the result into a separate path, so the caller's Path objects are never modified. One reusable mappedPath is enough, since each result is drawn before the next one overwrites it, and onDraw does not need to allocate a path for every entry.

The timing of the matrix matters. A caller may well supply paths before the first layout, when the image view has no size and its matrix says nothing useful yet. If I mapped the paths at the moment they arrive, the result would be wrong then and would go stale after every resize. For that reason PaintableView gets a reference to the image view and reads imageMatrix inside onDraw, when layout has already happened. The stored paths stay in image coordinates, and a resize needs no additional handling, because a view whose size changes is redrawn anyway.

Setting another image is different. A picture with other proportions changes the matrix, but both setImage methods touch only imageView, and the overlay can keep its earlier drawing when its sibling changes. The paths would then stay aligned with the previous picture until something else caused a redraw. Both setImage methods therefore have to invalidate pathView as well. In view-pixel mode that costs one redraw with the same result, which is cheap enough that I do not make it conditional.

Then there is the case without an image, either because none has been set or because a Uri could not be loaded. Image coordinates have no meaning there, and drawing them as view pixels would put lines in places nobody asked for. In the new mode I check imageView.drawable and return before the loop when it is null. Because setImage invalidates the overlay, the paths appear as soon as a picture arrives, and the caller does not have to supply them again.

For the public side I choose a Boolean property, pathsInImageCoordinates, rather than another argument on the drawing calls. The coordinate system is a property of how a screen uses this view, and a property can be switched before or after the paths are set. Its setter invalidates the overlay so that a switch takes effect at once. The value lives in PaintableView, where onDraw needs it, and the outer property only forwards to it, so there is one copy of the state.

The default has to be false. FragmentImagePostBinding exposes an ImageDrawableView as fragImagePostCanvas, and the code behind that screen probably supplies view pixels already, so mapping its paths unasked would move them. With the flag off, imageMatrix in onDraw is null and each path goes to canvas.drawPath with the same paint as before. The constructors keep their signatures, so inflating the layout and the binding are not affected.

A test should lay the view out at 1000 by 1000 with a 2000 by 1000 bitmap of default density, and check that a path through (1000, 500) is drawn through (500, 500) with the flag on and through (1000, 500) with it off. It should also confirm that the stroke width is the same in both modes, that the caller's path is unchanged after drawing, and that nothing is drawn in image mode without an image. A last case should replace the bitmap with a 1000 by 2000 one and expect the same path to move to (750, 250) without being supplied again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
@@ -20,19 +21,43 @@
 
 class ImageDrawableView : FrameLayout {
 
-    private class PaintableView(context: Context) : View(context){
+    private class PaintableView(
+        context: Context,
+        private val imageView: AppCompatImageView
+    ) : View(context){
+        // When true, pathList holds image coordinates that onDraw maps onto the displayed image.
+        var inImageCoordinates = false
+
+        // Reused for every mapped path, so the callers' paths are never modified.
+        private val mappedPath = Path()
+
         val defaultPaint = Paint()
         val pathList = arrayListOf<Path>()
         val paintList = arrayListOf<Paint>()
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
+            // The matrix is read on every draw, so it matches the current image and layout.
+            // Without an image there is nothing to align the paths with, so none are drawn.
+            val imageMatrix: Matrix? = if (inImageCoordinates) {
+                if (imageView.drawable == null) return
+                imageView.imageMatrix
+            } else {
+                null
+            }
+
             // Paths are paired with paints by position, and missing paints fall back to
             // defaultPaint; for example, with three paths and one paint, the second and third
             // paths are drawn in red.
             pathList.forEachIndexed { index, path ->
                 val paint = paintList.getOrNull(index) ?: defaultPaint
-                canvas.drawPath(path, paint)
+                if (imageMatrix == null) {
+                    canvas.drawPath(path, paint)
+                } else {
+                    // Mapping the path instead of the canvas keeps the stroke width unscaled.
+                    path.transform(imageMatrix, mappedPath)
+                    canvas.drawPath(mappedPath, paint)
+                }
             }
         }
 
@@ -40,6 +65,21 @@
             super.onDrawForeground(canvas)
         }
     }
+
+    /**
+     * Selects the coordinate system of the paths given to [drawPath].
+     *
+     * When false, the default, paths are in pixels of this view. When true, they are in the
+     * image's own coordinates, with the origin at its top left corner, and they follow the image
+     * as it is scaled and centred. Stroke widths are in view pixels in both cases. While no image
+     * is set, paths in image coordinates are not drawn.
+     */
+    var pathsInImageCoordinates: Boolean
+        get() = pathView.inImageCoordinates
+        set(value) {
+            pathView.inImageCoordinates = value
+            pathView.invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,9 +90,12 @@
 
     fun setImage(uri: Uri) {
         imageView.setImageURI(uri)
+        // A new image can be scaled differently, which moves paths in image coordinates.
+        pathView.invalidate()
     }
     fun setImage(bitmap:Bitmap) {
         imageView.setImageBitmap(bitmap)
+        pathView.invalidate()
     }
 
 
@@ -78,7 +121,7 @@
 
     init {
         imageView = AppCompatImageView(context)
-        this.pathView = PaintableView(context)
+        this.pathView = PaintableView(context, imageView)
 
         // The image is added first, so pathView is drawn above it; -1 is MATCH_PARENT.
         addView(imageView, FrameLayout.LayoutParams(-1, -1))
